The Starter tests mostly check one direction of each tool and leave the rest open. Compare is only checked for a row missing in the first file, never the second, and never for two equal files. Split is not checked for files it must not write. Merge is not checked for a doubled header or rows from files the filter excludes. Shuffle and the cokgen conversion run on only a handful of rows from a single input. Bugs in these gaps would go unnoticed. The suite should pin down these reverse and larger cases, which users rely on just as much.

The suite runs each tool through Starter.main with System.out captured in a buffer, and reads back the files the tool writes to a temporary folder. For every tool it checks one typical input: a shuffle of the four-row TABLE, a merge of two .txt files plus one .dat file, a split by chr and sex, a compare keyed on id, and a cokgen conversion of one result file. Most assertions confirm that something expected is there. Few of them say what must not be there, and few cover the mirror case.

The clearest gap is in csv -compare. TABLE has ids 1 to 4, and the second file in that test has ids 1, 2 and 5. The test asserts "Different values in 2: '20' and '21'" and "5 is missing in " followed by the path of a.tsv. Ids 3 and 4 are in a but not in b, yet nothing checks that they are reported. A compare that only looked one way would pass today. The message for those ids is probably the same shape with the other path, "3 is missing in " plus the path of b. That is what I will assert, using the b variable the test already holds, so the path matches exactly.

The other compare gap is the quiet case. The only negative check is that row 1, which is equal, gives no "Different values in 1". I want a test where the second file has the same four rows as TABLE in reverse order. Since id is the key, order should not matter, and the output must contain neither "Different values" nor "is missing". This pins down that compare matches rows by key, not by position. A positional compare would report every row of the reversed file. I use assertFalse there, which needs a new static import beside assertEquals and assertTrue. The existing negative check stays as it is.

For split, the test checks the contents of out_1_M, out_1_F and out_2_F. TABLE has no row with chr 2 and sex M, so out_2_M must not exist. A split that wrote a file for every combination of seen values would pass today. I add a small exists helper beside path that looks in the temporary folder, and assert that out_2_M is absent.

Split by a single key column is also untested. The naming rule the current comment states is prefix followed by an underscore and each key value. With prefix chr and key chr, rows 1, 3 and 4 should go to chr_1 in input order, and row 2 should go to chr_2, each below the header. This is the most common way to split a table. It also shows whether the prefix and key handling work when there is only one key. The expected lines follow from TABLE itself: "1\t1\tM\t10", "3\t1\tF\t30" and "4\t1\tM\t40" in chr_1.

The merge test asserts the prefixed header, a total of 6 lines, and two sample rows. The count already rules out most duplication, but it cannot tell which line is wrong. I add three explicit checks. The prefixed header occurs exactly once, using Collections.frequency, which Collections already provides. The header of b.txt does not come back as the row "b.txt\tid\tchr\tsex\tval". No row starts with c.dat. If the glob filter broke and c.dat came in, these say exactly that, not just that a count is off by one.

Shuffle is the next weakness. Four rows are too few to catch a tool that drops or repeats a row now and then, for example at a buffer boundary. I add a static table(n) builder next to TABLE. It writes n rows with ids 1 to n, chr 2 for odd ids and 1 for even ones, sex F for every third id and M otherwise, and val ten times the id. Every row is unique through its id. For 200 rows the shuffled file must have 201 lines, with "id\tchr\tsex\tval" first, and its sorted lines must equal the sorted input lines. I considered asserting that the order actually changed, but an unchanged order is a valid shuffle. Such a check would fail now and then for no fault, so I leave it out and say so in the test's comment.

The separator argument of shuffle has only been exercised with a tab. A second small shuffle test uses "," on "a,b\n1,2\n3,4\n5,6\n". The header "a,b" must stay first, and after sorting the lines are "1,2", "3,4", "5,6", "a,b", because digits sort before letters. A shuffle that ignored the separator and split on tabs would still keep whole lines, so this mainly guards that a comma separator doesn't disturb the header handling. It is cheap and it is the documented third argument.

For cokgen, the existing test has one input file, NA1.txt. That shows the decimal comma in 0,1 becoming 0.1 and LOSS becoming D, but it never shows two files converted into one table. The tool takes a folder and a filter, so several matching result files are the normal case. I add a test with NA1.txt holding one GAIN row and NA2.txt holding one LOSS row on chromosome 5 from 10 to 20, with size 2,25 and 3 markers. The expected output has three lines: the header starting "HMM_ID,PROB_ID,CHROMOSOME," once, then "20,NA1.txt,1,A,-1,-1,100,200,???,???,0.1,5,0" and "20,NA2.txt,5,D,-1,-1,10,20,???,???,2.25,3,0". I check the two data rows with contains, because the order in which the folder is listed is probably not fixed. Taking the file order from the filesystem would make the test flaky.

The 2,25 value also checks that the comma replacement keeps both decimal places. The two examples today, 0,1 becoming 0.1 and 1,5 becoming 1.5, cannot tell a plain character swap from a parse and reformat that might round. If the conversion went through a float with a fixed format, 2.25 would probably come out differently. That is worth knowing.

Each new test writes its inputs under its own names in the temporary folder, so none depends on another. The starter helper already restores System.out in finally, which keeps a failing tool from capturing the output of later tests. The new tests use the same file, path and lines helpers as the old ones, and nothing in the helpers' behaviour changes. The only new helpers are table and exists, both local to the test.

I leave affy, text -listdir and time alone. Their current checks match what their output is known to be. Guessing at the output for an unknown probe set or an empty folder would write down behaviour nobody has specified. The existing usage checks stay as they are too. No assertion is loosened, and every old expectation stays word for word. Where I add to an existing test, the new checks follow the old ones.

@@ -7,6 +7,7 @@
 package quadaro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,18 @@
 	 * rows for the split.
 	 */
 	static final String TABLE = "id\tchr\tsex\tval\n1\t1\tM\t10\n2\t2\tF\t20\n3\t1\tF\t30\n4\t1\tM\t40\n";
+
+	/**
+	 * A table of n rows with ids 1 to n, chr 2 for odd and 1 for even ids, sex F for every third
+	 * id and a value ten times the id, so every row is unique through its id.
+	 */
+	static String table(int n) {
+		StringBuilder s = new StringBuilder("id\tchr\tsex\tval\n");
+		for (int i = 1; i <= n; i++) {
+			s.append(i).append('\t').append(i % 2 + 1).append('\t').append(i % 3 == 0 ? "F" : "M").append('\t').append(i * 10).append('\n');
+		}
+		return s.toString();
+	}
 
 	private String starter(String... args) {
 		// The old stream is put back in finally even if main throws, so later tests aren't left
@@ -64,6 +77,10 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	private boolean exists(String name) {
+		return new File(tmp.getRoot(), name).exists();
+	}
+
 	private List<String> lines(String path) throws Exception {
 		return Files.readAllLines(new File(path).toPath());
 	}
@@ -90,6 +107,31 @@
 		Collections.sort(rows);
 		Collections.sort(expected);
 		assertEquals(expected, rows);
+	}
+
+	@Test
+	public void csvShuffleKeepsEveryRowOfALargerTable() throws Exception {
+		// With 200 rows a lost or doubled row can't hide among the few rows of TABLE. Whether the
+		// order changed isn't checked, since an unchanged order is a valid shuffle too.
+		String table = table(200);
+		starter("csv", "-shuffle", file("big.tsv", table), path("big_shuffled.tsv"), "\t");
+		List<String> rows = lines(path("big_shuffled.tsv"));
+		assertEquals(201, rows.size());
+		assertEquals("id\tchr\tsex\tval", rows.get(0));
+		List<String> expected = new ArrayList<String>(Arrays.asList(table.split("\n")));
+		Collections.sort(rows);
+		Collections.sort(expected);
+		assertEquals(expected, rows);
+	}
+
+	@Test
+	public void csvShuffleWorksWithACommaSeparator() throws Exception {
+		// The header stays first with a comma as separator too; sorted, digits come before a,b.
+		starter("csv", "-shuffle", file("c.csv", "a,b\n1,2\n3,4\n5,6\n"), path("c_shuffled.csv"), ",");
+		List<String> rows = lines(path("c_shuffled.csv"));
+		assertEquals("a,b", rows.get(0));
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("1,2", "3,4", "5,6", "a,b"), rows);
 	}
 
 	@Test
@@ -106,6 +148,12 @@
 		assertEquals(6, rows.size());
 		assertTrue(rows.contains("a.txt\t3\t1\tF\t30"));
 		assertTrue(rows.contains("b.txt\t9\tX\tM\t90"));
+		// The header of b.txt must not come back as a row, and nothing of c.dat may appear.
+		assertEquals(1, Collections.frequency(rows, "Filename\tid\tchr\tsex\tval"));
+		assertFalse(rows.contains("b.txt\tid\tchr\tsex\tval"));
+		for (String row : rows) {
+			assertFalse(row, row.startsWith("c.dat"));
+		}
 	}
 
 	@Test
@@ -116,6 +164,17 @@
 		assertEquals(Arrays.asList("id\tchr\tsex\tval", "1\t1\tM\t10", "4\t1\tM\t40"), lines(path("out_1_M")));
 		assertEquals(Arrays.asList("id\tchr\tsex\tval", "3\t1\tF\t30"), lines(path("out_1_F")));
 		assertEquals(Arrays.asList("id\tchr\tsex\tval", "2\t2\tF\t20"), lines(path("out_2_F")));
+		// No row has chr 2 with sex M, so no file may be written for that key.
+		assertFalse(exists("out_2_M"));
+	}
+
+	@Test
+	public void csvSplitByOneColumnGroupsAllRowsOfAKey() throws Exception {
+		// With chr as the only key, ids 1, 3 and 4 go to prefix_1 in input order and id 2 to
+		// prefix_2.
+		starter("csv", "-split", file("t.tsv", TABLE), path("chr"), "chr");
+		assertEquals(Arrays.asList("id\tchr\tsex\tval", "1\t1\tM\t10", "3\t1\tF\t30", "4\t1\tM\t40"), lines(path("chr_1")));
+		assertEquals(Arrays.asList("id\tchr\tsex\tval", "2\t2\tF\t20"), lines(path("chr_2")));
 	}
 
 	@Test
@@ -127,6 +186,19 @@
 		assertTrue(out, out.contains("Different values in 2: '20' and '21'"));
 		assertTrue(out, out.contains("5 is missing in " + path("a.tsv")));
 		assertTrue(out, !out.contains("Different values in 1"));
+		// Ids 3 and 4 are only in a, so they are reported missing in b the same way.
+		assertTrue(out, out.contains("3 is missing in " + b));
+		assertTrue(out, out.contains("4 is missing in " + b));
+	}
+
+	@Test
+	public void csvCompareOfEqualFilesReportsNothing() throws Exception {
+		// The same rows in reverse order; with id as the key the order doesn't matter, so neither
+		// a different value nor a missing row may be reported.
+		String b = file("b.tsv", "id\tchr\tsex\tval\n4\t1\tM\t40\n3\t1\tF\t30\n2\t2\tF\t20\n1\t1\tM\t10\n");
+		String out = starter("csv", "-compare", file("a.tsv", TABLE), b, "id");
+		assertFalse(out, out.contains("Different values"));
+		assertFalse(out, out.contains("is missing"));
 	}
 
 	@Test
@@ -172,6 +244,20 @@
 	}
 
 	@Test
+	public void cokgenWritesTheRowsOfEveryMatchingFileBelowOneHeader() throws Exception {
+		// Two result files each give their rows under their own file name, but the header is
+		// written once. The order of the files is left open. 2,25 must keep both decimals.
+		file("ck/NA1.txt", "TYPE\tCHR\tSTART\tEND\tSIZE\tMARKERS\nGAIN\t1\t100\t200\t0,1\t5\n");
+		file("ck/NA2.txt", "TYPE\tCHR\tSTART\tEND\tSIZE\tMARKERS\nLOSS\t5\t10\t20\t2,25\t3\n");
+		starter("cokgen", "-convert", path("ck"), "*.txt", path("cnv.csv"));
+		List<String> rows = lines(path("cnv.csv"));
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("HMM_ID,PROB_ID,CHROMOSOME,"));
+		assertTrue(rows.contains("20,NA1.txt,1,A,-1,-1,100,200,???,???,0.1,5,0"));
+		assertTrue(rows.contains("20,NA2.txt,5,D,-1,-1,10,20,???,???,2.25,3,0"));
+	}
+
+	@Test
 	public void affyPrintsTheCytobandOfEachProbeSet() throws Exception {
 		// Quoted fields that hold commas, such as 22,139,761, must not shift the columns; the
 		// probe sets are printed in argument order with their cytobands.
